A login response can only be built by decoding JSON or by calling the constructor with a bit mask such as 3 plus the two values. Tests and fakes need a plain way to build one from a token and a session. Missing values should be rejected right away.

Today the only constructor takes an int mask in front of the token and the session. It throws through throwMissingFieldException unless both low bits are set. That suits deserialize, which builds the mask as it reads elements. Anyone else who holds both values must pass a magic 3, or pick 1 or 2 by mistake. For example, new LoginResponse(3, "abc", sesion) works, but new LoginResponse(1, "abc", sesion) throws a missing-field error, because 1 & 3 is 1. That error names the usuario element even though a session was passed. The mask is also no guard against nulls. new LoginResponse(3, null, sesion) succeeds, and the object then fails later in hashCode, which dereferences both fields.

I want a two-argument constructor taking token and usuario. It should check both with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters, and then assign the final fields. I could instead add a static factory that forwards 3 to the masked constructor. That would still let nulls through, and it would keep tying direct construction to the serializer's bookkeeping. The mask belongs to decoding and should stay private in meaning even though the constructor is public.

The masked constructor, the serializer, equals, hashCode and toString all stay as they are. Decoding through Envelope<LoginResponse> takes exactly the same path, and the login call in the API layer is unaffected. The two constructors differ in arity (int, String, Sesion against String, Sesion), so no existing call becomes ambiguous. The header comment currently describes only the masked path, so I'll extend it to mention direct construction.

With the new constructor, new LoginResponse("abc", sesion) yields a response whose token is "abc" and whose usuario is that session. It equals one decoded from a payload with the same values. new LoginResponse(null, sesion) fails immediately at the constructor with the parameter name token, instead of later in hashCode. A test should pin both: equality with the decoded instance from the model JSON test, and the immediate rejection of a null token or session.

@@ -2,7 +2,9 @@
  * Defines LoginResponse, a token plus a nested Sesion, with its kotlinx.serialization serializer.
  * The Sesion element is handled by Sesion's own $serializer. childSerializers, deserialize and
  * serialize all name that serializer directly. Both elements are required: deserialize marks each
- * one in a two-bit mask, and the masked constructor throws when either bit is clear.
+ * one in a two-bit mask, and the masked constructor throws when either bit is clear. Code that
+ * already holds both values builds an instance with the two-argument constructor instead, which
+ * rejects a null token or session at once and needs no mask.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Builds a response from values already in hand, such as a test fixture, without going through
+     * a decoder. Both values are required, as in the serialized form.
+     */
+    public LoginResponse(String token, Sesion usuario) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(usuario, "usuario");
+        this.token = token;
+        this.usuario = usuario;
+    }
+
+    /**
      * Masked constructor used by deserialize; both bits must be set before token and usuario are
      * stored.
      */
